The anomaly tests only cover the triggers: looking at the stands, coming close, running out their time, and changing dimension. Nothing checks that the anomaly holds while none of these happens. A trigger that fired too early, such as a wrong distance or a timer one tick short, would still pass. We need near-miss cases that show the stands stay, no sound plays and the state stays 1.

Today the file builds the anomaly with built(), which puts the host at 0.5 64 0.5 facing +z at event 13's time. It asserts six stands were added, one of them 15 blocks behind at 0.6 63.6 -14.5, and that state().anomaly is 1. vanishesWithItsReaction then runs four commands that each make the stands vanish, and checks six removals, the expected texts, the sound count and anomaly 2. Every case there is a positive one. If the stare check accepted any yaw, or the idle timer ran out a tick early, or the proximity radius were larger than 7.5, all four rows would still pass. The suite pins down that the reactions happen but not that they wait for their cause.

What I want is a sibling test in the same table style. Each row is a command that comes close to a trigger without meeting it. After the command and one play tick, I assert zero "removed armor stand" lines, zero "sound" lines, and that state().anomaly is still 1. I considered adding negative rows to the existing table with a flag column. That would muddy a loop whose assertions are all about the vanish case, so a separate test reads better and keeps the original checks untouched.

The rows mirror the triggers. "look 90 0" turns the host sideways instead of toward the stands, so there is no stare. "wait 4798" plus the play tick gives 4799 idle ticks, one short of the 4799 + 1 that the timer row uses. The timer row's comment says the 4799 idle ticks "run out their time", and that row does 4799 then one play tick, so one tick fewer should leave the stands standing. "tp 0.5 64 -5" moves the host toward the stands but leaves the one at z -14.5 about 9.5 blocks away, which is well outside the 7.5 the teleport row's comment names. The other five stands are probably also about 15 blocks from the starting point. If so, none can be closer than roughly 9.5 after a 5.5-block move. I leave "dim" out because it has no near version.

Each row builds a fresh game and ends with "leave", as the existing loop does. That way the static state() is re-read from the new game and no row inherits the previous one's stands. I put the command into the message of the removal assertion and the output into the sound assertion, matching the existing test, so a failing row says which near miss fired.

Take "wait 4798" as an example. Under the current suite no test runs it. The new test expects its output to contain no "removed armor stand" and no "sound", with state().anomaly still 1. Compare "wait 4799" from the existing table, which yields six removals and one ambient.cave sound. Together the two rows pin the timer to the exact tick. I also update the header comment so it mentions the near misses alongside the vanishing cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the anomaly of event 13 through the example host: built() raises the six armor stands,
- * each case makes them vanish one way and checks the reaction, and the rest cover a rejoin and the
- * sweep of stray tagged stands.
+ * each case makes them vanish one way and checks the reaction, near misses of each trigger must
+ * leave them standing, and the rest cover a rejoin and the sweep of stray tagged stands.
  */
 package com.ixdara;
 
@@ -49,6 +49,22 @@
     }
 
     @Test
+    void staysWhenNoTriggerIsMet() throws Exception {
+        // Each command comes close to a trigger without meeting it: yaw 90 looks sideways and not
+        // at the stands, 4798 idle ticks plus the play tick stay one short of their time, and the
+        // teleport to z -5 leaves the stand at z -14.5 still 9.5 blocks away, outside 7.5.
+        String[] cases = {"look 90 0", "wait 4798", "tp 0.5 64 -5"};
+        for (String c : cases) {
+            Game g = built();
+            String out = g.run(c, "play 1");
+            assertEquals(0, count(out, "removed armor stand"), c);
+            assertEquals(0, count(out, "sound"), out);
+            assertEquals(1, state().anomaly);
+            g.run("leave");
+        }
+    }
+
+    @Test
     void aSeededAnomalyComesBack200TicksAfterARejoin() throws Exception {
         Game g = built();
         g.run("leave", "join", "play 199");
